The collection adapter keeps every null it meets. Reading an array such as [1, null, 2] stores a null in the resulting collection. Writing a collection that holds nulls passes each null to the element adapter. Code that wants only real elements has to filter them out afterwards, and does so by hand.

Add an opt-in way to build the collection adapter so that null elements are dropped, both when reading and when writing. Existing construction must behave exactly as today. A JSON null for the whole collection must still read as null. The delegating mode is not affected.

In mode 0 the wrapper reads a JSON array into a collection. The collection comes from the Reporter in factory. Each element is read through the JsonTypeAdapter held in element, which the constructor wraps in a RuntimeTypeWrapper. Every value that adapter returns goes into the collection, and the comment above the loop says so: nulls the element adapter returns are added too. On the write side, every item of the collection, null or not, is handed to the element adapter's write.

That is a faithful round trip, but it gives the caller no way to get a collection free of nulls. An array like [1, null, 2] reads as a three-element collection whose middle entry is null. Any consumer that iterates it without checking can fail later, far from where the JSON was parsed. The mirror case is writing. A list with stray nulls goes through the element adapter, which probably emits a JSON null for each one, so the output array carries gaps the producer never meant to publish.

I want this as a choice made when the adapter is built, not a change to the default. The existing factory call passes exactly four arguments, gson, upperBound, the element adapter and the Reporter, and it must keep getting today's behaviour. So the four-argument constructor stays and delegates to a new five-argument constructor with a trailing boolean, passing false. Whoever wants the filtering calls the new constructor with true. The flag lives in a new final field, skipNulls, next to mode, element and factory. Because the fields are final, the mode 1 constructor has to assign it as well, and it sets false.

I considered filtering after the fact, for example removing nulls from the finished collection before returning it. That needs Collection.removeIf or an iterator pass, and it depends on the Reporter's collection supporting removal. Skipping the add in the first place is cheaper and makes no assumption about the collection type. It also fits the loop as it stands: the element adapter has already consumed the token by the time its result is checked, so a continue leaves the reader positioned at the next element. The hasNext and endArray sequence is untouched.

The check is on the value the element adapter returns, not on the JSON token. Returning to the reader to peek for NULL before each element would miss adapters that map some non-null JSON to null. It would also mean handling nextNull myself instead of letting the element adapter do it. Testing readObject == null covers both cases with one condition, and it is the same value the old code added. So "drop nulls" means exactly "drop what would have been a null entry".

The write side mirrors this. Inside the for loop over the collection, a null item with skipNulls set is skipped before the element adapter is called. A non-null item goes through write as before. The beginArray and endArray calls are untouched, so a collection of only nulls writes as an empty array rather than disappearing.

Several edge cases stay as they are. The outer null handling is unchanged in both directions. A JSON null in place of the array still hits the peek check, calls nextNull and returns null. It does not return an empty collection, and the flag is not consulted there. A null collection on write still goes to writer.nullValue. Mode 1 never reads the flag: the default branch still reads from the holder's delegate and checks the class exactly as before. An empty array reads as an empty collection either way.

Concrete values make the difference clear. Take an element adapter for integers and the input [1, null, 2]. Under the present lines, and under the new lines with skipNulls false, the collection holds 1, null, 2 in that order. With skipNulls true it holds 1, 2, still in array order. For writing, a list of "a", null, "b" currently yields an array with the element adapter's rendering of null in the middle, probably ["a",null,"b"]. With the flag set it yields ["a","b"].

Two comments need care. The read comment promises that nulls are added, which stays true only when the flag is off, so I reword it to name the exception. The field gets a short doc comment saying it applies to mode 0 only and is always false in mode 1. The new constructor gets one describing both directions. The class header still describes the two modes correctly and needs no change.

A test should pin down four things. The four-argument constructor keeps nulls on read and passes them to write, exactly as now. The five-argument constructor with true drops them on read while keeping the order of the remaining elements. It also omits them on write, and an all-null collection writes as an empty array. A top-level JSON null still reads as null with the flag on. A fifth case, an element adapter that returns null for a non-null token, confirms the filter acts on returned values rather than on tokens.

@@ -16,6 +16,11 @@
 	public final int mode;
 	public final Object element;
 	public final Object factory;
+	/**
+	 * Mode 0 only: when true, null elements are dropped instead of being stored on read or
+	 * written on write. Always false in mode 1.
+	 */
+	public final boolean skipNulls;
 
 	@Override
 	public final Object read(@NonNull JsonReader2 reader) {
@@ -27,12 +32,17 @@
 					return null;
 				} else {
 					// Each read gets a fresh collection from the Reporter; items are added in
-					// array order, including any nulls the element adapter returns.
+					// array order. Nulls the element adapter returns are added too, unless
+					// skipNulls is set, in which case they are dropped.
 					Collection collection = (Collection) ((Reporter) factory).construct();
 					reader.beginArray();
 
 					while (reader.hasNext()) {
 						Object readObject = ((JsonTypeAdapter) element).read(reader);
+
+						if (readObject == null && skipNulls) {
+							continue;
+						}
 
 						collection.add(readObject);
 					}
@@ -72,6 +82,11 @@
 					writer.beginArray();
 
 					for (Object item : collection) {
+						// With skipNulls, null items are left out so the written array holds
+						// only the non-null elements.
+						if (item == null && skipNulls) {
+							continue;
+						}
 						((JsonTypeAdapter) element).write(writer, item);
 					}
 					writer.endArray();
@@ -90,11 +105,21 @@
 		this.mode = 1;
 		this.factory = factory;
 		this.element = type;
+		this.skipNulls = false;
 	}
 
 	public TypeAdapterWrapper(@NonNull Gson gson, @NonNull Type type, @NonNull JsonTypeAdapter element, @NonNull Reporter factory) {
+		this(gson, type, element, factory, false);
+	}
+
+	/**
+	 * Creates a collection adapter (mode 0). When skipNulls is true, null elements are dropped:
+	 * they are not added to the collection on read and not written on write.
+	 */
+	public TypeAdapterWrapper(@NonNull Gson gson, @NonNull Type type, @NonNull JsonTypeAdapter element, @NonNull Reporter factory, boolean skipNulls) {
 		this.mode = 0;
 		this.element = new RuntimeTypeWrapper(gson, element, type);
 		this.factory = factory;
+		this.skipNulls = skipNulls;
 	}
 }
